When an atom label is painted, the rule for showing the isotope mass is written out separately for neutral atoms, for charged atoms with the charge shown, and for charged atoms with the charge hidden. The half-character vertical shift used for raised and lowered parts is also spelled out afresh each time. A change to either has to be repeated in several places, and missing one would make labels inconsistent between charge states. State each rule once in paintFigure. Printed labels, and the positions and flags read after painting, must stay exactly as they are.

The layout code in paintFigure splits on charge, and each of the three resulting paths opens with the same work. It asks displayProperty.isShowIsotope(), then asks MoleculeStructureElementUtil.isDefaultMassElement for the atom's name and mass, and if the mass is unusual it builds a Point one scaled pixel from the left at y 0 and calls drawIsotopeMass. Nothing in that sequence depends on the charge, yet it sits inside the charge test and so has to be written three times.

The only difference between the copies is what happens to the name. In the neutral path and the charge-hidden path, drawing a mass also sets namePosition.y to half a character height plus one scaled pixel. In the charge-shown path the copy leaves y alone, because the name is lowered by that same amount a few lines later whether or not there is a mass. So the copies look slightly different but agree on the result: whenever a mass is drawn, the name ends up at the same lowered y.

That agreement lets me move the isotope step ahead of the charge test instead of merely wrapping it in a helper. If the shared step draws the mass and lowers the name, the neutral and charge-hidden paths get what they have now. The charge-shown path then assigns y again, with an identical value when a mass is present and with the needed value when it is not. That assignment has to stay, since a charged atom with an ordinary mass still needs room above the name for its charge.

A helper called from all three paths would be the obvious alternative. It would have to report back whether a mass was drawn, so that two of the callers could lower the name, and there would still be three call sites to keep in step. Doing the work once before the split is shorter and states the real rule, which is that the isotope mass does not care about charge.

The second repetition is the vertical distance itself. The expression singleCharHeight / 2 + (int) (1* zoominratio) appears for the name in each path, is added to hPosition.y for the hydrogen count, and is subtracted piece by piece from namePosition.y for the charge. These are meant to be one distance, and the charge only lands level with the mass because its subtraction exactly undoes the name's shift. I give it a local name, halfLineOffset, computed once the code knows the atom is to be drawn, and use it in all of those spots.

The arithmetic survives this because everything is an int. Subtracting half the height and then the scaled pixel is the same as subtracting their sum, and the halving and the cast still truncate separately before they are added. I keep them as two separate truncations on purpose: folding them into one floating-point expression could shift a label by a pixel at fractional zoom ratios.

Take a zoom ratio of 2 and a character height of 31, with a neutral atom whose mass is not the default and isotope display on. Today the mass goes to (2, 0) and the name to y 15 + 2 = 17; a hydrogen count, if any, goes to 17 + 15 + 2 = 34. With the shared step the offset is 17, the mass is still at (2, 0), the name is at 17 and the count is at 17 + 17 = 34. Give the same atom a charge of 2 with charge display on, and the name is at 17 and "2+" is at 17 - 15 - 2 = 0 now, and at 17 - 17 = 0 afterwards.

The other case worth checking is a charged atom with the default mass. With the charge shown, no mass is drawn, the shared step leaves y at 0, and the charge path then sets it to 17, as now. With the charge hidden, y stays at 0 in both versions. Joining the two isotope conditions with && keeps the short circuit, so the default-mass lookup is still skipped when isotope display is off. The one reordering is that isShowCharge() is read after the mass is drawn instead of before; it is probably a plain getter, so that should not matter.

Callers do depend on these results. The PDF export reads getIsotopeMassPosition, getChargePosition and gethNumPosition after a paint and draws the strings there itself, so a pixel of drift would show up in exported pages as well as on paper. No signature changes, and the recorded points hold the same values.

A test should paint with a recording Graphics and cross the charge (0, 2 and -1) with charge display on and off, isotope display on and off, and default and non-default mass, asserting the name, mass and charge positions and flags. Neutral atoms with two or more implicit hydrogens should also pin the count's y. Running it at a fractional ratio such as 1.25 would guard the truncation. The comments move with the rules they describe, and the one about neutral atoms has to be reworded because the mass rule now covers every charge.

@@ -441,21 +441,23 @@
 		} 
 		else {
 			// 原子显示，原子下标根据displayProperty判断是否绘制
+			// Vertical shift between the name and a raised or lowered part: half a character
+			// height plus one scaled pixel.
+			int halfLineOffset = singleCharHeight / 2 + (int) (1* zoominratio);
+
+			// 绘制同位素信号示
+			// Whatever the charge, the isotope mass is shown only when the mass is not the
+			// element's default one.
+			if (this.displayProperty.isShowIsotope()
+					&& !MoleculeStructureElementUtil.isDefaultMassElement(
+							this.name, this.mass)) {
+				Point massPosition = new Point((int) (1* zoominratio), 0);
+				drawIsotopeMass(graphics, massPosition);
+				// Pushes the name down, so the mass drawn at y=0 appears as a raised prefix.
+				namePosition.y = halfLineOffset;
+			}
+
 			if (this.charge == 0) {
-				// 绘制同位素信号示
-				if (this.displayProperty.isShowIsotope()) {
-					// Neutral atom: the isotope mass is shown only when the mass is not the
-					// element's default one.
-					if (!MoleculeStructureElementUtil.isDefaultMassElement(
-							this.name, this.mass)) {
-						Point massPosition = new Point((int)(1* zoominratio), 0);
-						drawIsotopeMass(graphics, massPosition);
-						// Pushes the name down by half a character height plus one scaled pixel,
-						// so the mass drawn at y=0 appears as a raised prefix.
-						namePosition.y = singleCharHeight / 2 + (int) (1* zoominratio);
-					}
-				}
-
 				// 绘制元素名
 				namePosition.x = (int) (1* zoominratio);
 				graphics.drawString(this.name, namePosition);
@@ -485,8 +487,7 @@
 						// height plus one scaled pixel lower, which reads as a subscript.
 						int hNumPositionX = hPosition.x + singleCharWidth
 								+ (int) (charSpace * zoominratio);
-						int hNumPositionY = hPosition.y + singleCharHeight / 2
-								+ (int) (1* zoominratio);
+						int hNumPositionY = hPosition.y + halfLineOffset;
 						Point hNumPosition = new Point(hNumPositionX,
 								hNumPositionY);
 
@@ -510,18 +511,9 @@
 				// character height whether or not an isotope mass is drawn, leaving room for the
 				// charge above it.
 				if (this.displayProperty.isShowCharge()) {
-					// 绘制同位素信号示
-					if (this.displayProperty.isShowIsotope()) {
-						if (!MoleculeStructureElementUtil.isDefaultMassElement(
-								this.name, this.mass)) {
-							Point massPosition = new Point((int) (1* zoominratio), 0);
-							drawIsotopeMass(graphics, massPosition);
-						}
-					}
-
 					// 绘制元素名
 					namePosition.x = (int) (1* zoominratio);
-					namePosition.y = singleCharHeight / 2 + (int) (1* zoominratio);
+					namePosition.y = halfLineOffset;
 					graphics.drawString(this.name, namePosition);
 					
 					this.nameNeedToDraw = true;
@@ -535,8 +527,7 @@
 							+ (int) (charSpace * zoominratio);
 					// This undoes the name's downward shift, so the charge lands at y=0 up and to
 					// the right of the name, level with any isotope mass on the left.
-					int chargePositionY = namePosition.y - singleCharHeight
-							/ 2 - (int) (1* zoominratio);
+					int chargePositionY = namePosition.y - halfLineOffset;
 					Point chargePosition = new Point(chargePositionX,
 							chargePositionY);
 					String chargeString = "";
@@ -564,18 +555,8 @@
 					this.chargePosition = chargePosition;
 				} 
 				else {
-					// 绘制同位素信号示
-					if (this.displayProperty.isShowIsotope()) {
-						// Charge hidden: the atom is laid out like a neutral one, but without
-						// hydrogens.
-						if (!MoleculeStructureElementUtil.isDefaultMassElement(
-								this.name, this.mass)) {
-							Point massPosition = new Point((int) (1* zoominratio), 0);
-							drawIsotopeMass(graphics, massPosition);
-							namePosition.y = singleCharHeight / 2 + (int) (1* zoominratio);
-						}
-					}
-
+					// Charge hidden: the atom is laid out like a neutral one, but without
+					// hydrogens.
 					// 绘制元素名
 					namePosition.x = (int) (1* zoominratio);
 					graphics.drawString(this.name, namePosition);
